Every bundled map already carries friendly aliases such as "manhattan", "new york" or "las_vegas", but the id lookup used for the server's map option ignores them. Typing "manhattan" or "las-vegas" is rejected as an unknown map, even though the same words are recognised when a world name is matched against the maps. The id lookup should also accept any alias. Case, surrounding spaces, hyphens versus underscores versus spaces, and repeated spaces should not matter. Real ids must still take priority, and unknown names must still fail with the same message. Callers should also be able to list a map's aliases, for help text.

Today `fromId` does one thing after handling null or blank input. It trims and lowercases the raw text, then walks `values()` comparing it with each map's `id` and with the lowercased constant name. If nothing matches, it throws an `IllegalArgumentException` whose message lists the ids. The javadoc says plainly that aliases are not consulted, so "manhattan" throws. The `aliases` field comment repeats this: aliases are used only by `matching`, never by `fromId`.

That split leaves the map option feeling arbitrary. The enum already knows that "manhattan", "new york" and "new_york" all mean NYC, and that "las vegas" and "las_vegas" mean VEGAS. It uses that knowledge only for the substring search in `matching`. The server configuration probably passes its command-line value straight to `fromId`, and one of the lightmap paths does the same with a map id. A user who types the spelling the enum itself advertises gets an error. Making `fromId` fall back to the aliases fixes this, and no new data is needed.

I do not want to reuse `matching` inside `fromId`. `matching` returns the first map whose alias occurs anywhere in the text. That suits free-form world names like "Las Vegas Strip", but it is far too loose for an explicit choice. Input such as "nycx" or "detroitish" would quietly resolve to a map instead of failing. An explicit identifier should match a whole alias, not contain one. So the fallback compares the entire input with each entire alias.

A plain equality test after trim and lowercase would be too strict in the other direction. The alias table already mixes "new york" and "new_york", which shows that maintainers expect people to write either. Rather than list every separator variant in the table, I normalise both sides the same way. The text is lowercased, '-' and '_' become spaces, the ends are trimmed and inner whitespace runs collapse to a single space. A small private helper, `normalizeAlias`, does this. It runs on the raw input and on each alias, so the comparison is symmetric. The aliases declared today are already lowercase, but normalising them too means a future alias written with an underscore or a capital letter still behaves.

Order matters. If the alias pass ran inside the same loop as the id check, a map declared earlier could claim, through an alias, a string that is another map's id. No current alias collides like that. Still, I want ids and constant names to win over aliases in every case. So the id/name loop stays exactly as it is and runs first over all maps. A second loop over `values()` and each map's aliases runs only if the first finds nothing. Within that second loop, declaration order decides ties, which matches how `matching` already behaves.

Two examples show the difference. For "Manhattan", the present code trims and lowercases to "manhattan". That is neither an id nor a constant name, so it throws "Unknown map 'Manhattan'. Use: orlando, nyc, houston, vegas, detroit". With the fallback, `normalizeAlias` gives "manhattan", which equals NYC's alias, so NYC is returned. For "  Las-Vegas ", the present code gets "las-vegas" and throws. The new code normalises it to "las vegas", which matches VEGAS's first alias.

Behaviour that works today stays put. Null and blank input still return `defaultMap()` before anything else runs. "  NYC " still resolves through the id/name loop to NYC, unchanged. A name that matches nothing, such as "boston", still throws with the same message text, built from `idList()`. A test checks that the message contains the id list, and that still holds. I deliberately leave aliases out of the error message, because changing it would change a text callers and tests may rely on.

There are some edge cases in the normaliser. Input made only of separators, such as "-" or "__", passes the blank check because `isBlank` only looks at whitespace. It fails the id loop and normalises to an empty string. No alias normalises to empty, so it still throws, which is the right result. Input like "new  york" with two spaces, or "new-york", collapses to "new york" and hits NYC. Mixed case is covered because lowercasing comes first, with `Locale.ROOT` as elsewhere in the file.

For help text, other code can now show every spelling the lookup accepts. I am adding a public `aliases()` accessor that returns `List.of(aliases)`. That gives an immutable copy, so callers cannot reach into the enum's array and reorder or overwrite entries that `matching` and `fromId` depend on. This needs a `java.util.List` import, which goes in alphabetical order before `Locale`. The existing accessors `id()`, `resource()`, `displayName()` and `lightmapResource()` are untouched, and the accessor sits beside them.

Several comments become false and have to be mended. The file header says `fromId` resolves an id "against the id or enum constant name", so it now needs to mention the alias fallback. The `aliases` field comment says they are never used by `fromId`, so I rewrite it to say `matching` uses them as substrings and `fromId` compares them whole after normalisation. I keep its remark about everything being lowercase. The `fromId` javadoc gets the new rules, the id-first priority and examples, and loses the sentence saying "manhattan" throws.

Callers that pass ids today keep getting the same maps. The server configuration passes user input to `fromId`, and the lightmap lookup passes a map id. Both still resolve ids on the first pass, and the configuration now also accepts alias spellings from the command line. `PlaySession.multiplayerHost` is given `hostedMap.id()`, which is an id, so nothing there shifts. `matching` itself is unchanged.

Tests should pin down the following. `fromId("manhattan")`, `fromId("NEW-YORK")` and `fromId(" new   york ")` all return NYC, and `fromId("las_vegas")` returns VEGAS. `fromId("vegas")` and `fromId("ORLANDO")` still resolve through ids and names. `fromId(null)` and `fromId("  ")` still return the default map. `fromId("boston")` and `fromId("nycx")` still throw with a message containing `idList()`. Finally, for every map, `fromId` of each entry in `aliases()` returns that same map, so a newly added alias cannot clash with an existing id.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the bundled city maps, each pairing an id, a level resource path, a display name, a
  * lightmap resource path and free-text aliases. `fromId` resolves a command-line id against the id
- * or enum constant name. `matching` searches arbitrary text for any alias. `load` hands the level
+ * or enum constant name, falling back to a whole, normalised alias. `matching` searches arbitrary
+ * text for any alias. `load` hands the level
  * resource to `LevelLoader`. Lookups walk `values()`, so declaration order decides which map is
  * listed first and which wins a tie.
  */
@@ -10,6 +11,7 @@
 import com.rennoria.bimc.world.LevelLoader;
 import com.rennoria.bimc.world.VoxelWorld;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -30,8 +32,9 @@
     private final String displayName;
     private final String lightmapResource;
     /**
-     * Used only by `matching`, never by `fromId`. Every alias given here is lowercase, which is
-     * what lets a substring test against lowercased text succeed.
+     * Searched as substrings by `matching`, and compared whole after normalisation by `fromId`
+     * once no id or constant name matched. Every alias given here is lowercase, which is what lets
+     * a substring test against lowercased text succeed.
      */
     private final String[] aliases;
 
@@ -59,6 +62,14 @@
         return lightmapResource;
     }
 
+    /**
+     * Returns this map's aliases in declaration order, for help text that wants to show every
+     * spelling `fromId` accepts besides the id and constant name.
+     */
+    public List<String> aliases() {
+        return List.of(aliases);
+    }
+
     public VoxelWorld load() {
         return LevelLoader.load(resource);
     }
@@ -69,8 +80,12 @@
 
     /**
      * Accepts the id or the constant name ignoring case and surrounding spaces, so "  NYC "
-     * becomes "nyc" and returns NYC. Null or blank input yields the default map. Aliases are not
-     * consulted, so "manhattan" throws with the list of valid ids.
+     * becomes "nyc" and returns NYC. Failing that, the input is compared with every whole alias
+     * after both are normalised: case is ignored, '-' and '_' count as spaces and runs of
+     * whitespace collapse to one, so "Manhattan", "new-york" and "NEW_YORK" all return NYC. Ids
+     * and constant names are tried first over all maps, so an alias never shadows another map's
+     * id; among aliases, declaration order wins a tie. Null or blank input yields the default
+     * map. Anything else throws with the list of valid ids.
      */
     public static BundledMap fromId(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -80,6 +95,14 @@
         for (BundledMap map : values()) {
             if (map.id.equals(id) || map.name().toLowerCase(Locale.ROOT).equals(id)) {
                 return map;
+            }
+        }
+        String key = normalizeAlias(raw);
+        for (BundledMap map : values()) {
+            for (String alias : map.aliases) {
+                if (normalizeAlias(alias).equals(key)) {
+                    return map;
+                }
             }
         }
         throw new IllegalArgumentException("Unknown map '" + raw + "'. Use: " + idList());
@@ -115,4 +138,13 @@
         }
         return joiner.toString();
     }
+
+    /**
+     * Lowercases, turns '-' and '_' into spaces, trims and collapses inner whitespace, so that
+     * "  New_York " and "new   york" both become "new york".
+     */
+    private static String normalizeAlias(String text) {
+        String spaced = text.toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
+        return spaced.trim().replaceAll("\\s+", " ");
+    }
 }
